UniVector keeps a key index beside its list so that indexOf does not scan, and every insert, removal, overwrite and range removal has to shift or drop entries in that index. The tests check this with one lookup at a time, so a stale entry would still pass: one left behind for a removed element, or a tail element whose index never moved. Vectors built by parsing, prefixing or copying are never looked up by index at all. Each step should confirm that every surviving key sits at its position and that removed keys are gone.

The class under test does two jobs at once: it is a list, and it answers indexOf through a key index rather than by walking the list. The first test relies on that index to refuse the second "c", to find "c" at 2 and, after "b" is removed, to find it at 1. The second test relies on it to find "d" at 4 after an insert at position 1. The ordered test looks up "m" at 3 after "b" is inserted in order. Each of these is one lookup on one element, and the element is usually the one nearest the change.

That leaves most of the index unchecked. After v.remove("b") on [a, b, c, d, e], the test asserts only that indexOf("c") is 1. An index that moved "c" but left "d" at 3 and "e" at 4 would pass. So would one that kept an entry for "b" pointing at 1, which is in fact the position "c" now has. The same holds for set(0, "d"): the comment explains that the old "d" at index 2 is dropped, but only toString is checked afterwards, and toString reads the list, not the index. removeRange(1, 9) has the same gap: the list shows "[d]", but nothing shows that "c" and "e" have left the index.

The parsed and derived vectors have it worse. getUniVectorFromString, smartAddKeysAndValues and setPrefixed all fill vectors that the tests read through getValueByKey or toString, and indexOf is never called on them. The same goes for the result of getPrefixed and for clone. If any of these built the list without also filling the index, nothing in the file would notice.

What I want is one check that states the whole index at once: the vector has exactly these keys, and indexOf finds each at its own position. A second check states that certain keys are gone. I use both after every step that changes positions. Two small static helpers at the top of the class do this. One takes the vector and the expected keys in order, compares the size, and then asserts indexOf(keys[i]) == i with the key as the assertion message, so a failure names the key that drifted. The other asserts -1 for each key passed to it. Both use only size, indexOf and JUnit's assertEquals, which the tests already call.

I thought about comparing toString against Arrays.toString(keys) inside the helper, since that would also pin the order. It holds for plain strings and for the ConfigElement vector, whose toString already shows keys. For vectors filled by smartAddKeysAndValues or setPrefixed, though, I don't know what the elements print. The helper checks size and positions only, and the existing toString asserts stay where they are wherever a test already has them.

I also considered passing v.get(i) back into indexOf so the helper could need no expected keys. The first test casts map.get(0) to StrCell, so get probably returns the stored cell, not the string that was added. Whether indexOf accepts a cell as well as a key string is something I would still have to check. Explicit key strings also make each expected order visible at the call site, and that ordering is the point of the exercise.

In the first test I check the full index after the duplicate "c" is refused (a, b, c, d, e at 0 to 4). After remove("b") I check a, c, d, e at 0 to 3 and that "b" is gone. After set(0, "d") I check d, c, e and that both "a" and "b" are gone. After removeRange(1, 9) I check "d" alone and that "c" and "e" are gone. I then add one more case: adding "c" again after the range removal. If a stale entry for "c" had survived, the duplicate check would probably refuse it and the vector would stay at one element. With a clean index it is appended and found at 1.

The second test builds [a, x, b, c, d] through addAll at the end, add at the end, and an insert at 1. I check the short state [a, b, c] before the insert and the full five afterwards. Then I add a removal from the middle, which nothing in the file exercises so far, because removeRange is only used up to the end. removeRange(1, 3) should drop indices 1 and 2, "x" and "b", and leave [a, c, d], with "c" moving from 3 to 1 and "d" from 4 to 2. I assert the toString, the full index and that "x" and "b" are gone. This is the case where the whole tail has to shift down while elements remain on both sides of the gap.

The ordered test gets the same treatment. After the four ordered inserts I check a, c, m, x at 0 to 3. After addOrdered puts "b" at 1, I check that "c", "m" and "x" each moved up by one, rather than only "m". The sorted and filtered view of LongCells and Ranked items is a separate structure, reached through getSortedFilteredIndex rather than indexOf, so I leave those parts alone.

In the conversion test I check that parsed vectors are indexed, not just readable by key. The text "(x=12~y=a=b)" gives x and y at 0 and 1. getUniVectorFromString(0x2C01, "k#v,j#w") gives k and j at 0 and 1, and the "p;q" vector gives p and q. The order follows the order in the text, and for "p;q" the existing toString assert already shows "[p, q]". For the prefixed vector I check "pre.x" and "pre.y", and that the bare "x" and "y" are not indexed there. For getPrefixed(1, "pre.") I check the stripped keys, and for the clone the same two prefixed keys.

The copy from getPrefixed(0, "") is where separation matters. Today the test shows only that replacing the value of "pre.x" in the copy leaves the original at "12". I keep that and add two checks. After the replacement the copy still has two indexed keys, because replacing an existing key does not add an entry, as the map section of the first test states. Then I add a new key "pre.z" to the copy, check that the copy indexes three keys, and check that prefixed still has exactly its two and no "pre.z". If the copy shared its key index with the source, this is where it would show.

None of the existing assertions are weakened or removed. Each old lookup stays next to the new full check, so the original intent of each step remains readable. The new assertions rest only on behaviour the file already states: duplicates are refused, set drops the other copy, removeRange clears to the end when the bound is past it, an existing key is replaced in place, and the parsers keep text order. Beyond that I assume only the standard meaning of removeRange(from, to) as removing from inclusive to exclusive, and that re-adding a removed element appends it.

@@ -16,6 +16,22 @@
 
 public class UniVectorTest {
 
+	/**
+	 * Checks that the vector holds exactly the given keys and that indexOf finds each one at its
+	 * own position, so the whole key index is checked rather than a single lookup.
+	 */
+	private static void assertIndexed(UniVector v, String... keys) {
+		assertEquals(keys.length, v.size());
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(keys[i], i, v.indexOf(keys[i]));
+	}
+
+	/** Checks that none of the given keys is found, so no stale index entry is left behind. */
+	private static void assertNotIndexed(UniVector v, String... keys) {
+		for (String key : keys)
+			assertEquals(key, -1, v.indexOf(key));
+	}
+
 	@Test
 	public void hashedListAndKeyValueMap() {
 		UniVector v = new UniVector();
@@ -25,14 +41,26 @@
 		v.add("c");
 		assertEquals(5, v.size());
 		assertEquals(2, v.indexOf("c"));
+		assertIndexed(v, "a", "b", "c", "d", "e");
 		v.remove("b");
 		assertEquals(1, v.indexOf("c"));
+		// Every element after "b" moves down by one, and "b" itself must no longer be found.
+		assertIndexed(v, "a", "c", "d", "e");
+		assertNotIndexed(v, "b");
 		// After removing "b" the list is [a, c, d, e]; setting "d" at 0 also drops the "d" at
 		// index 2, so no element appears twice.
 		v.set(0, "d");
 		assertEquals("[d, c, e]", v.toString());
+		// "a" was overwritten, and "e" moved from 3 to 2 when the old "d" went.
+		assertIndexed(v, "d", "c", "e");
+		assertNotIndexed(v, "a", "b");
 		v.removeRange(1, 9);
 		assertEquals("[d]", v.toString());
+		assertIndexed(v, "d");
+		assertNotIndexed(v, "c", "e");
+		// A removed element is no longer a duplicate, so it can be added again at the new end.
+		v.add("c");
+		assertIndexed(v, "d", "c");
 
 		UniVector map = new UniVector();
 		map.addKeyAndValue("name", "Ann");
@@ -72,12 +100,19 @@
 		UniVector v = new UniVector();
 		v.addAll(0, Arrays.asList("a", "b"));
 		v.add(v.size(), "c");
+		assertIndexed(v, "a", "b", "c");
 		// The repeated "a" is skipped, and inserting "x" at 1 shifts the later indexes, so "d" is
 		// found at 4.
 		v.addAll(v.size(), Arrays.asList("d", "a"));
 		v.add(1, "x");
 		assertEquals("[a, x, b, c, d]", v.toString());
 		assertEquals(4, v.indexOf("d"));
+		assertIndexed(v, "a", "x", "b", "c", "d");
+		// Removing from the middle shifts the tail down: "c" moves from 3 to 1 and "d" from 4 to 2.
+		v.removeRange(1, 3);
+		assertEquals("[a, c, d]", v.toString());
+		assertIndexed(v, "a", "c", "d");
+		assertNotIndexed(v, "x", "b");
 	}
 
 	@Test
@@ -86,8 +121,11 @@
 		for (String s : new String[] {"m", "c", "x", "a"})
 			v.addKeyAndValueOrdered(s, s.toUpperCase());
 		assertEquals("[a, c, m, x]", v.toString());
+		assertIndexed(v, "a", "c", "m", "x");
 		assertEquals(1, v.addOrdered(new ConfigElement("b", "B")));
 		assertEquals(3, v.indexOf("m"));
+		// The ordered insert at 1 moves "c", "m" and "x" up by one each, not only "m".
+		assertIndexed(v, "a", "b", "c", "m", "x");
 
 		UniVector cells = new UniVector();
 		LongCell[] items = new LongCell[5];
@@ -176,12 +214,16 @@
 		// Entries split on "~" and only the first "=" separates key from value, so y gets "a=b".
 		plain.smartAddKeysAndValues("(x=12~y=a=b)");
 		assertEquals("a=b", plain.getValueByKey("y"));
+		// Parsed vectors are indexed in text order, not only readable by key.
+		assertIndexed(plain, "x", "y");
 		// The first argument selects the parse; with 0x2C01 the text "k#v,j#w" gives key j the
 		// value w, and with 0x0002 "n#7" reads back as the long 7.
 		UniVector pairs = UniVector.getUniVectorFromString(0x2C01, "k#v,j#w");
 		assertEquals("w", pairs.getValueByKey("j"));
+		assertIndexed(pairs, "k", "j");
 		assertEquals(7, UniVector.getUniVectorFromString(0x0002, "n#7").longValueGetValueByKey("n", 0));
 		assertEquals("[p, q]", UniVector.getUniVectorFromString(0, "p;q").toString());
+		assertIndexed(UniVector.getUniVectorFromString(0, "p;q"), "p", "q");
 		// A blank string gives null here, while a null string with 0x81 gives an empty vector.
 		assertNull(UniVector.getUniVectorFromString(1, " "));
 		assertEquals(0, UniVector.getUniVectorFromString(0x81, null).size());
@@ -190,13 +232,23 @@
 		UniVector prefixed = new UniVector();
 		prefixed.setPrefixed(plain, "pre.");
 		assertEquals("12", prefixed.getValueByKey("pre.x"));
+		assertIndexed(prefixed, "pre.x", "pre.y");
+		assertNotIndexed(prefixed, "x", "y");
 		// getPrefixed with 1 strips the prefix and with 0 keeps full keys; it returns a separate
 		// vector, so adding to the copy leaves prefixed at "12".
 		assertEquals("12", prefixed.getPrefixed(1, "pre.").getValueByKey("x"));
+		assertIndexed(prefixed.getPrefixed(1, "pre."), "x", "y");
 		assertEquals("12", prefixed.getPrefixed(0, "pre.").getValueByKey("pre.x"));
 		UniVector copy = prefixed.getPrefixed(0, "");
 		copy.addKeyAndValue("pre.x", "13");
 		assertEquals("12", prefixed.getValueByKey("pre.x"));
+		assertIndexed(copy, "pre.x", "pre.y");
+		// A new key in the copy is indexed there only; prefixed keeps exactly its two keys.
+		copy.addKeyAndValue("pre.z", "14");
+		assertIndexed(copy, "pre.x", "pre.y", "pre.z");
+		assertIndexed(prefixed, "pre.x", "pre.y");
+		assertNotIndexed(prefixed, "pre.z");
 		assertEquals(2, ((UniVector) prefixed.clone()).size());
+		assertIndexed((UniVector) prefixed.clone(), "pre.x", "pre.y");
 	}
 }
